A native ad carries an ad-choice object with a click URL, but nothing in the ad model can open that URL. Only the ad's destination can be opened, and that code handles the awkward cases: a null or empty link, starting an activity from the application context, and no app able to handle the link. Every place that shows the ad-choice icon would have to repeat all of that. Tapping the ad-choice icon should open its page with exactly the same behaviour as tapping the ad. When there is no ad-choice or no click URL, the tap should do nothing.

Today `openDestinationUrl` is the only place that turns a link into an activity start. It returns early when `destinationUrl` is null or empty. It builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, so a non-Activity context works. It swallows `ActivityNotFoundException`. `AdChoice` has a `clickUrl` field and a `getClickUrl()` getter, but no way to act on it. So the ad-choice icon is data without a behaviour, and the logic for safely opening a link is tied to a single field.

The need is clear from the model's own shape. An ad-choice object exists precisely so the user can tap its icon and reach a disclosure page. The careful link-opening code already lives here, and the view code should not copy it. The presenter gets the ad-choice through `getAdChoice()` and already calls `openDestinationUrl` for ad clicks. The natural counterpart is a call that opens the ad-choice page.

My plan is to move the body of `openDestinationUrl` into a package-private static helper, `openUrl(Context, String)`, that takes the link as a parameter. `openDestinationUrl` then becomes a one-line call with `destinationUrl`, so its behaviour stays exactly as it is. `AdChoice` gets a public `openClickUrl(Context)` that calls the same helper with `clickUrl`. A static nested class can reach the outer class's static method, so no new imports or types are needed.

I also want a convenience method on `NativeAdData` itself, `openAdChoiceUrl(Context)`, that calls `adData.adChoice.openClickUrl` when an ad-choice exists. The presenter probably holds the value under the SDK's `AdChoice` interface type, which exposes only `getClickUrl()`. Changing that interface is not something to do from here, and a cast would be ugly. A method on `NativeAdData` sidesteps both, and it folds the null check for a missing ad-choice into one place. `adData` itself is never null in a built instance, so only `adChoice` needs checking.

I considered putting the intent code into `AdChoice` and having `openDestinationUrl` borrow it. That reads backwards: the destination is the primary click, and both are just links. A neutral static helper on the outer class keeps both callers symmetrical. I also considered a public helper, but nothing outside this package needs to open arbitrary links through the ad model, so package-private is enough.

The edge cases follow from the helper's early return and its catch. JSON with no "adChoice" object leaves `adChoice` null, so `openAdChoiceUrl` does nothing. An "adChoice" object without "clickUrl" gives `clickUrl` null through `optString("clickUrl", null)`. The empty-check then returns, so nothing starts. An empty string behaves the same, as it already does for the destination. A click URL that no installed app handles hits `ActivityNotFoundException` and is ignored, just like a destination would be. Adapters that build an `AdChoice` through `setClickUrl` get the same handling.

Some concrete cases. A "native" object with `"destinationUrl": ""` does nothing on click both before and after, because it still goes through the same empty check. A "native" object with an "adChoice" holding a non-empty "clickUrl" and an "icon" has no way to be opened today. After the change, `openAdChoiceUrl(context)` starts an `ACTION_VIEW` intent for that URL with `FLAG_ACTIVITY_NEW_TASK` set. A "native" object without "adChoice" returns `null` from `getAdChoice()` as before, and `openAdChoiceUrl` is a no-op.

The comments need small touches. The class doc says the object holds "where a click leads", which should now cover the ad-choice click too. The `AdChoice` doc should mention that it can open its click URL. A test should show several things. `openDestinationUrl` still starts the same intent and still ignores empty links. `openAdChoiceUrl` starts an intent carrying the click URL and the new-task flag. `openAdChoiceUrl` does nothing for a null ad-choice, a null click URL and an empty click URL. It also stays quiet when the context throws `ActivityNotFoundException`.

@@ -22,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * The parts of a native ad (texts, images, rating, ad-choice) and where a click leads. From the
+ * The parts of a native ad (texts, images, rating, ad-choice) and where a click on the ad or on its
+ * ad-choice icon leads. From the
  * server it comes as the "native" object of a SHOW_AD command's params; adapters of other networks
  * fill an {@link AdData} through its builder.
  */
@@ -100,14 +101,32 @@
      * Opens the ad's destination in whatever app handles the link.
      */
     public void openDestinationUrl(Context context) {
-        // A null or empty destination makes the click do nothing.
-        if (TextUtils.isEmpty(destinationUrl)) {
+        openUrl(context, destinationUrl);
+    }
+
+    /**
+     * Opens the ad-choice page, the one the ad-choice icon leads to. Does nothing when the ad has
+     * no ad-choice or the ad-choice has no click URL.
+     */
+    public void openAdChoiceUrl(Context context) {
+        if (adData.adChoice != null) {
+            adData.adChoice.openClickUrl(context);
+        }
+    }
+
+    /**
+     * Opens url in whatever app handles the link. Shared by the ad's destination and the
+     * ad-choice click URL so both behave the same.
+     */
+    static void openUrl(Context context, String url) {
+        // A null or empty url makes the click do nothing.
+        if (TextUtils.isEmpty(url)) {
             return;
         }
         try {
             // FLAG_ACTIVITY_NEW_TASK lets the call start an activity from a non-Activity context,
             // such as the application context. Without it Android throws.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(destinationUrl))
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ActivityNotFoundException ignore) {
         }
@@ -442,7 +461,7 @@
 
         /**
          * Implements the SDK's AdChoice interface, which exposes the click URL; the icon stays as
-         * a field here.
+         * a field here. openClickUrl opens the click URL like NativeAdData opens its destination.
          */
         public static class AdChoice implements com.privito.sdk.nativead.model.AdChoice {
             public final Image icon;
@@ -460,6 +479,14 @@
             @Override
             public String getClickUrl() {
                 return clickUrl;
+            }
+
+            /**
+             * Opens the click URL in whatever app handles the link; a null or empty URL does
+             * nothing.
+             */
+            public void openClickUrl(Context context) {
+                NativeAdData.openUrl(context, clickUrl);
             }
 
             public static class Builder {
